When an event is filled from JSON, its attach payload is lost: the attach field stays as it was, so a new event ends up with no payload even if the server sent one. Keep the payload object as JSON text in that field. If the key is absent, the current value should stay. If it is null or not an object, the field should be cleared.

The problem is in the last statement of init. It calls optJSONObject for "attach" and throws the result away, so the attach field is never assigned there. id, time and type are all taken from the message, but the payload that came with them is parsed and dropped. The comment above init even says the object is read but not stored. Yet the class has an attach column of type String, which suggests the value is meant to be kept with the row. Anything that reads attach after init, or after the row is saved and loaded, probably gets null.

Since the column is a String and the incoming value is an object, the natural form is the object's own JSON text. That leaves the column's name and type alone, and a reader can turn the text back into a JSONObject. I prefer this to picking single keys out of the payload, because nothing in init says which keys to expect, and a partial copy would lose data again. Calling optString on "attach" would be shorter, but it also accepts plain strings and numbers, and on Android it turns a JSON null into the text "null". Staying with optJSONObject keeps the present idea that attach is an object.

The absent key needs care. time and type pass their current value as the default, so a message without those keys leaves them alone, and attach should follow the same rule. optJSONObject returns null both for a missing key and for a null value, so its result alone cannot tell the two apart. I therefore ask has("attach") first. Once the key is present, the message decides: an object is stored, and a null, an array or a plain value clears the field, so an earlier payload does not remain on an event that no longer has one. An empty object is still an object and is stored as "{}".

Take a new Event and the input {"id":7,"time":1500,"name":"gift","attach":{"count":3}}. Today id, time and type become 7, 1500 and "gift", while attach is still null. With the change attach holds {"count":3} as text. If the same event then receives {"id":7,"attach":null}, the present code would leave whatever attach held, and the new code sets it to null. With {"id":7} alone, attach keeps {"count":3}.

A test should cover those three inputs plus an array under "attach", which must also clear the field. It should parse the stored text and compare values rather than match the string, because key order in the output is not something to rely on. The comment on init has to change as well, since its remark about attach becomes false. Code that assigns attach itself after calling init still wins. Code that assigns it before init now has its value replaced when the message carries the key, so such callers, if there are any, still have to be checked.

@@ -47,12 +47,17 @@
     @Column(name = "user", index = true, onDelete = Column.ForeignKeyAction.CASCADE)
     public User user;
 
+    /**
+     * The event's payload object as JSON text, or null when the event carries none. It is kept
+     * whole and not interpreted here; parse it with JSONObject to read it.
+     */
     @Column(name = "attach")
     public String attach;
 
     /**
-     * Time reads the "time" key and type reads the "name" key. A missing key keeps the current values, and the
-     * attach object is read but not stored.
+     * Time reads the "time" key and type reads the "name" key. A missing key keeps the current values. The
+     * attach object is stored as JSON text; an "attach" key that holds null or anything other than an
+     * object clears the stored payload.
      */
     public void init(JSONObject jsonObject){
         // Unlike time and type, a missing id resets to 0 instead of keeping its value.
@@ -60,7 +65,22 @@
         time = jsonObject.optLong("time", time);
         type = jsonObject.optString("name", type);
 
-        jsonObject.optJSONObject("attach");
+        // optJSONObject gives null for a missing key and for a null value alike, so the key is
+        // checked first: only a message that mentions attach may change it.
+        if (jsonObject.has("attach")) {
+            attach = readAttach(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the text of the "attach" object, or null if the key does not hold an object.
+     */
+    private static String readAttach(JSONObject jsonObject){
+        JSONObject attachObject = jsonObject.optJSONObject("attach");
+        if (attachObject == null) {
+            return null;
+        }
+        return attachObject.toString();
     }
 
     public static final String EVENT_CONFIRM_TYPE_ACCEPT = "accept";
